When a listener is notified without a Handler, its callbacks go to the shared thread pool independently of each other. Two callbacks for the same task can therefore overlap or arrive in the wrong order, so a listener may hear that a task resumed before it hears that it paused, and be left showing the wrong state. Callbacks for one task and one listener should arrive one at a time, in the order they were raised. Different tasks or listeners must not hold each other up, a listener that throws must not lose later callbacks, and Handler delivery should stay as it is.

The static notify has two delivery routes. With a Handler it posts the ActionNotifiable, and a Handler works through what it is given on one thread, so callbacks posted one after another come out in that order. With a null scheduler it calls ThreadPoolExecutorFactory.submit(abn) for each callback and keeps no link between one submission and the next. The factory's name suggests a pool with several threads, and on such a pool submission order says nothing about the order in which callbacks finish, or even begin.

For a listener that tracks state this is a real gap. Take a task that raises ON_PAUSE, value 4, and straight after it ON_RESUME, value 6, with a null scheduler. Under the present lines these are two unrelated pool jobs. If the thread that picks up the 4 is preempted before it reaches the listener, onResume runs first and onPause second, and the listener ends up believing that a running task is paused. The two methods can also run at the same moment on two threads, which a listener written for a Handler is unlikely to expect.

What I want is a queue for each task and listener pair, with at most one pool job working through it. I call it a Lane. When notify has a null scheduler, the callback joins the lane of its pair. If that lane already exists, a job is running or about to run and will reach the new callback. If not, a lane is created and submitted once. With the same example, 4 enters a new lane, 6 joins behind it, and one job calls onPause, waits for it to return, and then calls onResume.

The simplest alternative is a single queue for all pool callbacks. That would fix the order, but one slow listener would then delay every other task, which is a poor trade for something sent to a pool. Keying on the listener alone has a milder form of the same fault, because one listener object may well serve several uploads. Keying on the pair keeps exactly the order that matters and leaves the rest free to run side by side.

Another option is to stamp each callback with a number and drop those that arrive late. That suits progress but not state changes: a listener that never hears onPause has lost information. It also does nothing about two methods running at once. Queueing drops nothing, so it is the safer choice for all callback kinds together.

The lanes have to be found from any thread that calls notify, so they sit in a static list guarded by its own lock. I compare task and listener by identity, since I do not want two distinct tasks that happen to be equal to share a lane. A linear search is enough because a lane is listed only while it has work outstanding. Removing it when it runs dry also means the static list does not keep finished tasks or their listeners alive.

The delicate moment is when a lane runs empty just as another thread adds to it. Polling the queue and removing the lane therefore happen under the same lock as finding the lane and adding to it. Either the new callback gets in first and the running job polls it, or the lane is already gone and the new callback starts another. The second job cannot overlap the first, because the first removes its lane only after its last callback has returned. The lock is never held while a listener runs, so a listener that triggers a further notification from inside its callback simply queues it.

A throwing listener needs care. Today each callback has its own job, so an exception from one leaves the others alone. In a plain drain loop the exception would end the job while the lane stayed listed, and every later callback for that pair would wait for ever. So run notes whether it drained the queue, and if it did not, a finally block starts the lane again. The exception still leaves the pool job as it does now. If the failing callback was the last, the extra pass finds nothing and removes the lane.

Submission itself may fail, for instance if the pool refuses work. Today that exception reaches the caller of notify, and it still should. But a lane that was listed and never started would swallow all later callbacks for its pair, so start takes it off the list before rethrowing. Callbacks that other threads slipped into that lane in the meantime go with it, which I accept because the pool is refusing work at that point anyway.

One difference can be noticed by listeners: a callback that blocks now delays later callbacks for the same task and listener, where before they could overtake it. That follows directly from one at a time. A listener that waits inside one callback for another on the same pair would hang, just as it would on a Handler thread. The comments on the class and on notify should state the ordering so that listener authors can rely on it.

A test should pass a null scheduler, hold onPause on a latch, raise a resume, and check that onResume has not run until the latch opens. A second test should block one task's callback and check that another task with the same listener still gets its own. A third should throw from the first callback and expect the second to arrive. It is also worth checking that the list is empty once everything has been delivered, since a leftover lane would be both a leak and a stall.

@@ -1,7 +1,8 @@
 /*
  * Carries one task-listener callback as a Runnable so it can run off the caller's thread. The
  * static notify builds an instance holding the event type, task, listener and payload. It then
- * posts it to the given Handler or submits it to the shared thread pool, and run later calls the
+ * posts it to the given Handler or queues it for the shared thread pool, which runs the callbacks
+ * of one task and listener one at a time and in order. Either way run later calls the
  * listener method that matches the type.
  */
 package com.brinoro.implement.action;
@@ -17,6 +18,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 class ActionNotifiable implements Runnable{
   
@@ -38,15 +43,19 @@
       ON_RESUME = 6,
       ON_WAIT = 7;
   
+  /** Lanes with callbacks outstanding. This list also guards the pending queue of every lane. */
+  private final static List<Lane> LANES = new ArrayList<Lane>();
+  
   /**
    * Does nothing when listener is null, so callers need no null check. A null scheduler sends the
-   * callback to the thread pool instead of a Handler's thread.
+   * callback to the thread pool instead of a Handler's thread. There, callbacks for the same task
+   * and listener never overlap and keep the order of the notify calls.
    */
   static void notify(Handler scheduler,int type, IUploaderTask task,ITaskListener listener,Object object){
     if(listener != null){
       ActionNotifiable abn = new ActionNotifiable(type, task, listener, object);
       if(scheduler == null){
-        ThreadPoolExecutorFactory.submit(abn);
+        Lane.enqueue(abn);
       }else{
         scheduler.post(abn);
       }
@@ -95,4 +104,71 @@
         break;
     }
   }
+  
+  /** Runs the pool callbacks of one task and listener pair in order, on one pool thread at a time. */
+  private static class Lane implements Runnable{
+    
+    final IUploaderTask task;
+    final ITaskListener listener;
+    final Queue<ActionNotifiable> pending = new ArrayDeque<ActionNotifiable>();
+    
+    Lane(IUploaderTask task, ITaskListener listener) {
+      this.task = task;
+      this.listener = listener;
+    }
+    
+    static void enqueue(ActionNotifiable abn){
+      Lane lane;
+      synchronized (LANES){
+        for(Lane active : LANES){
+          if(active.task == abn.task && active.listener == abn.listener){
+            active.pending.add(abn);
+            return;
+          }
+        }
+        lane = new Lane(abn.task, abn.listener);
+        lane.pending.add(abn);
+        LANES.add(lane);
+      }
+      lane.start();
+    }
+    
+    private void start(){
+      try{
+        ThreadPoolExecutorFactory.submit(this);
+      }catch(RuntimeException e){
+        // A listed lane that never runs would swallow all later callbacks of its pair.
+        synchronized (LANES){
+          LANES.remove(this);
+        }
+        throw e;
+      }
+    }
+    
+    private ActionNotifiable next(){
+      synchronized (LANES){
+        ActionNotifiable abn = pending.poll();
+        if(abn == null){
+          LANES.remove(this);
+        }
+        return abn;
+      }
+    }
+    
+    @Override
+    public void run() {
+      boolean drained = false;
+      try{
+        for(ActionNotifiable abn = next(); abn != null; abn = next()){
+          abn.run();
+        }
+        drained = true;
+      }finally{
+        // A listener threw: let the exception out, but deliver the rest in a new pool job.
+        if(!drained){
+          start();
+        }
+      }
+    }
+  }
 }
